When the menu_button_small layout and its binding drift apart, binding fails on the first missing view only. A layout that has lost two or three of the five expected views (badge, card_view, click_view, icon, titleLabel) has to be fixed and rerun once per view before the whole gap shows. Binding should check all five views and report every missing one in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep matching. A complete layout must bind exactly as before.

Today `bind` looks up five children of the root in a fixed order. Each lookup sits inside the previous one's success branch, all wrapped in the labeled block `missingId`. The local `id` is set just before each lookup. When a lookup returns null, control falls out of the nested ifs and out of the block, and `id` still names the view that failed. That ID becomes a resource name through `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The file header says the same thing: bind throws on the first missing view, so the constructor only runs when all five views are present.

That design is good at one thing: it gives an exact answer for the first gap. The weakness is what it hides. If a layout variant drops both click_view and titleLabel, the first failure names only click_view, and titleLabel is never searched. Whoever fixes the layout restores click_view, runs again, and only then learns about titleLabel. The binding has all the information it needs to report both at once, because the lookups are cheap and independent of each other. The nesting stops the search early only because that was the easy way to carry `id` out of the block.

So I will flatten the lookups. All five `findChildViewById` calls run one after another, each with its resource ID written out directly, so there is no shared `id` variable and no labeled block. Afterwards a list of missing resource names is built in the same lookup order: badge, card_view, click_view, icon, titleLabel. Each check goes through a small private helper, `collectMissing`. It takes the list, the root, the found view (nullable) and the ID, and appends `rootView.getResources().getResourceName(id)` when the view is null. That is the same call the current code uses to build its message, so the names look exactly as they do today.

I also considered keeping the nested structure and adding an else branch at each level that continues with the remaining lookups. That would multiply the code and make the control flow much harder to follow than five flat assignments. Another option was to throw a new exception type that carries the list. I rejected it: callers or tests that catch NullPointerException today would stop matching, and the task asks for a better message, not a new failure contract.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name, character for character. Anything that checks the current message keeps working, and the common case reads as before. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the join I use `android.text.TextUtils.join` instead of `String.join`, because the platform helper works on every API level an Android library module is likely to target. I need four new imports: TextUtils, androidx's `Nullable` for the helper's view parameter (the module already depends on androidx.annotation for `NonNull`), and `java.util.ArrayList` and `List`.

Take the example where click_view and titleLabel are both absent. Under the present lines, badge and card_view are found, the click_view lookup returns null, and the exception message holds the resource name of click_view alone. icon and titleLabel are never looked up. Under the new lines, all five lookups run: badge, card_view and icon come back non-null, while click_view and titleLabel come back null. The list then holds two names in the order click_view, titleLabel, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take the case where only card_view is missing. Today the message is "Missing required view with ID: " and card_view's resource name. After the change the list has one entry, the single-entry branch runs, and the message is the same text. The exception type is NullPointerException in both branches, as it is now.

For a complete layout nothing visible changes. All five views are found, the list stays empty, and the same private constructor receives the same six arguments, so the fields hold the same references. `inflate` is untouched. It still inflates into the parent and then calls `bind(parent)`. MenuSmallButton calls `MenuButtonSmallBinding.inflate(inflater, this)`, so it keeps getting a fully bound instance exactly as before.

One behavioural difference is worth stating. Previously, once one view was missing, the later lookups were skipped. Now all five always run, even on the failure path. `findChildViewById` only walks the children of the root, so the extra lookups have no side effects. The cost is five small searches, which doesn't matter at inflate time. On the success path the number of lookups is five in both versions.

Some comments become false and need rewriting. The file header says bind throws on the first missing ID, and the comment above the lookups explains the labeled-block trick and says icon and titleLabel are never searched when click_view is missing. The header should now say that every ID is checked and every missing one is reported. The in-method comment should describe the flat lookups and the two message forms. The comment about turning the numeric ID into a resource name now belongs to the helper, so I move that wording onto it.

Other edge cases: if all five are missing, the message lists all five names in lookup order. The helper adds nothing when the view is present, so duplicates cannot appear. Each ID is checked exactly once, and the five IDs are distinct. The `@NonNull` annotations on the fields stay correct, because the constructor only runs when the list is empty, which means every local is non-null at that point.

A test should pin down four things. A parent holding all five views binds, and its fields point at those children. A parent missing exactly one view, for example card_view, throws NullPointerException with today's singular message and that single name. A parent missing click_view and titleLabel throws with the plural prefix and both names in lookup order, separated by ", ". A parent with none of the views lists all five names. These checks probably need a Robolectric or instrumented test, since `getResourceName` and view lookups need real resources.

@@ -1,18 +1,21 @@
 /*
  * Inflates menu_button_small into a caller-supplied parent and binds a badge, a CardView, a
  * clickable ConstraintLayout, an icon and a title label. The parent becomes the binding's root.
- * bind looks up the five IDs one after another and throws on the first that is missing, so the
- * constructor only runs when all five views are present. The fields keep those references so
+ * bind looks up all five IDs and, if any are missing, throws once with every missing ID listed in
+ * lookup order, so a layout that has drifted is reported in full rather than one view at a time.
+ * The constructor only runs when all five views are present. The fields keep those references so
  * callers do not need to search by ID again.
  */
 package com.ixtadex.common_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtadex.common_ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Menu button small binding.
@@ -94,39 +100,41 @@
     @NonNull
     public static MenuButtonSmallBinding bind(@NonNull View rootView) {
 
-        // Lookups run in the order badge, card_view, click_view, icon, titleLabel, and each one
-        // runs only if the previous one succeeded. id holds the current ID, so breaking out of the
-        // labeled block leaves it naming the missing view. For example, a missing click_view is
-        // reported by name, and icon and titleLabel are never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.badge;
-            AppCompatTextView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge != null) {
-                id = R.id.card_view;
-                CardView cardView = ViewBindings.findChildViewById(rootView, id);
-                if (cardView != null) {
-                    id = R.id.click_view;
-                    ConstraintLayout clickView = ViewBindings.findChildViewById(rootView, id);
-                    if (clickView != null) {
-                        id = R.id.icon;
-                        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                        if (icon != null) {
-                            id = R.id.titleLabel;
-                            AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-                            if (titleLabel != null) {
-                                return new MenuButtonSmallBinding(rootView, badge, cardView, clickView, icon,
-                                        titleLabel);
-                            }
-                        }
-                    }
-                }
-            }
+        // All five lookups always run, in the order badge, card_view, click_view, icon, titleLabel,
+        // so every missing view is found in one pass. For example, a layout without click_view and
+        // titleLabel reports both, in that order.
+        AppCompatTextView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+        ConstraintLayout clickView = ViewBindings.findChildViewById(rootView, R.id.click_view);
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.titleLabel);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, rootView, badge, R.id.badge);
+        collectMissing(missing, rootView, cardView, R.id.card_view);
+        collectMissing(missing, rootView, clickView, R.id.click_view);
+        collectMissing(missing, rootView, icon, R.id.icon);
+        collectMissing(missing, rootView, titleLabel, R.id.titleLabel);
+
+        if (missing.isEmpty()) {
+            return new MenuButtonSmallBinding(rootView, badge, cardView, clickView, icon, titleLabel);
         }
-        // Reached only after a failed lookup; the numeric ID is turned into a resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message word for word; several are listed in
+        // lookup order, separated by commas.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the resource name of id to missing when view was not found; the numeric ID is turned
+     * into a resource name for the message.
+     */
+    private static void collectMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
